The back-button test for the basil frames screen says it checks that the screen closes only on two presses within two seconds, but it covers less than that. It never checks that the first press alone leaves the screen open, or that a press after the window shows the warning again. Both presses that close it come at once, so a late second press inside the window is never tried.

The current back test presses back once, waits 300 ms and reads the snackbar text, then waits 2000 more. It presses back again and asserts the screen is not finishing, then presses a third time at once and asserts it is finishing. The name promises the whole double-press rule, but three parts of that rule go unchecked.

First, nothing is asserted straight after the first press. A bug that finished on the first press would still fail the later `assertFalse`, but only indirectly and at the wrong step. Second, the press after the 2300 ms gap is only checked for not finishing. If the screen dropped the warning on that press, or treated it as neither a first nor a second press, the test would still pass, even though the user would get no hint. Third, the only closing pair of presses is back to back. A screen whose window was far shorter than two seconds, or that compared against the wrong timestamp, would pass too.

I keep the existing flow and tighten it. I add `assertFalse(screen.isFinishing())` right after the first press. After the press that follows the expired window, I idle 300 ms and read the snackbar again, expecting the same "Press Back Button twice to Exit". The snackbar view is looked up twice now, and the first one may have been dismissed in between, so I move the lookup into a small private helper that searches the decor view each time instead of holding a stale `TextView`. The last press now comes 300 ms after the second one. That is still well inside two seconds, so its `assertTrue(screen.isFinishing())` checks the same rule as before. I do not loosen any assertion.

For the late-press case I add a separate test rather than stretching the existing one. It opens the screen, presses back, idles 1500 ms, asserts it is still open, then presses again and asserts it is finishing. 1500 ms sits clearly inside the two-second window and clearly apart from the instant double press, without flirting with the exact 2000 ms boundary, where scheduler rounding could make the result flaky. Under the present tests, a window of, say, 500 ms would pass everything. With the new test it fails, because the press at 1500 ms would count as a fresh first press and `isFinishing()` would stay false.

One edge case: if the first snackbar is long enough to still be attached when the second press happens, the helper may find the old one. It carries the same text, so the assertion holds either way. It still proves no crash and no finish. The real guard for "warning again" is that the screen stays open and a snackbar with that text exists after the press. Nothing else in the file needs to change, since `open`, `idleFor` and `screen` already come from the base class and are used the same way.

@@ -73,13 +73,30 @@
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
         open(Frames_basil.class, 2);
         screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         idleFor(300);
-        TextView bar = screen.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("Press Back Button twice to Exit", bar.getText().toString());
+        assertEquals("Press Back Button twice to Exit", snackbarText());
         idleFor(2000);
         screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        idleFor(300);
+        assertEquals("Press Back Button twice to Exit", snackbarText());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWhenSecondPressComesLateButInsideTwoSeconds() {
+        open(Frames_basil.class, 2);
+        screen.onBackPressed();
+        idleFor(1500);
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    private String snackbarText() {
+        TextView bar = screen.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        return bar.getText().toString();
+    }
 }
